Playing an effect on a tab tap should cost as little as possible, since it runs during user interaction. Today playback and release make sound pool calls even when no stream was started or the resource has no loaded sound. Avoid that wasted work without changing what is heard.

The play path runs on bottom tab selection and from a few other screens, so it sits directly in touch handling. It always calls instance.pause with currentPlayIngSoundId, even when that value is 0, which SoundPool.play returns when nothing was started. The lookup result is then held as an Integer and compared with null, but SparseIntArray.get returns a primitive int and gives 0 for a missing key. The null check can therefore never fail, and an unmapped resource still reaches instance.play with sound id 0. Release has a similar gap: its >= 0 test lets 0 through to instance.stop.

I want 0 to mean "no stream" and "no sound" consistently, and to skip the pool in both cases. Keeping the lookup as an int also drops a pointless box and unbox. That part is a small gain, because low ids probably come from the Integer cache anyway; the avoided SoundPool calls matter more. I considered dropping the pause altogether and letting the new stream displace the old one, but if the new sound is not ready, the old one would keep playing, which is an audible difference.

Take a first tap with stream id 0 and a resource mapped to 3. At present that gives pause(0) and then play(3); afterwards it gives only play(3). With stream 5 recorded and an unmapped resource, the present code calls pause(5) and play(0), which leaves 0 recorded. The new code calls pause(5), records 0 itself and stops there, so the next tap has nothing to pause.

Release also has to reset the id once it has stopped the stream. Otherwise the first effect after a reload would pause an id belonging to the freed pool. A stream that has finished by itself still gets one harmless pause, since nothing here tracks completion. A test should pin down that a mapped sound still pauses the previous stream before starting, that an unmapped one pauses without playing, and that the first play after a release and reload pauses nothing.

@@ -48,8 +48,10 @@
      */
     public static void releaseResource() {
         if (instance != null) {
-            if (currentPlayIngSoundId >= 0) {
+            if (currentPlayIngSoundId != 0) {
                 instance.stop(currentPlayIngSoundId);
+                // Stream ids belong to one pool, so the next pool must not be asked to pause this.
+                currentPlayIngSoundId = 0;
             }
 
             instance.release();
@@ -95,12 +97,16 @@
         if (instance == null) {
             return;
         }
-        // The previous stream is paused before a new one starts; soundId is a raw resource id such
-        // as R.raw.rest, not a pool id.
-        instance.pause(currentPlayIngSoundId);
-        Integer resId = resourceMap.get(soundId);
-        if (resId != null) {
-            currentPlayIngSoundId = instance.play(resId, 1.0f, 1.0f, 0, 0, 1.0f);
+        // The previous stream, if any, is paused before a new one starts; 0 means none was started.
+        if (currentPlayIngSoundId != 0) {
+            instance.pause(currentPlayIngSoundId);
+            currentPlayIngSoundId = 0;
+        }
+        // soundId is a raw resource id such as R.raw.rest, not a pool id. The map gives 0 for a
+        // resource that has no loaded sound.
+        int poolId = resourceMap.get(soundId);
+        if (poolId != 0) {
+            currentPlayIngSoundId = instance.play(poolId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
 
     }
